In AnswerCenterBinding the layout root is cast twice and handed to the private constructor as two separate arguments, although rlAnswerQ and getRoot are meant to be the same view. Have the root supplied once so the two cannot drift apart, with behaviour unchanged for callers.

The layout's root plays two roles here: it is what getRoot returns and it is also the public rlAnswerQ field. Today bind casts rootView to RelativeLayout into a local named rlAnswerQ, then casts the same rootView again in the return statement, and the constructor accepts both as independent parameters. The header comment promises they are one object, but the constructor signature does not. Nothing there would object if two different RelativeLayouts were passed.

I want the constructor to take the root once and fill both fields from it. That makes the promise a property of the constructor instead of a habit of bind. Dropping one of the two fields would also remove the duplication, but rlAnswerQ is public and other code probably reads it, so both fields stay. The constructor is private, so narrowing its parameter list affects only this class.

The position of the cast matters. It sits after the iv_holder lookup and before the tv_answerq_tip one, so it decides which exception wins when a tree is wrong in more than one way. If I kept only the cast in the return statement, a FrameLayout root that has iv_holder but lacks tv_answerq_tip would stop failing with ClassCastException and report the missing id instead. So I keep the earlier cast, under a name that says it is the root, and reuse its result. That FrameLayout case then still gives ClassCastException, and a RelativeLayout root without iv_holder still breaks out before the cast is reached.

For a complete RelativeLayout tree, the present code yields a binding whose rlAnswerQ and getRoot are both that root, and the new code yields the same from a single argument. A test should pin that identity with assertSame, along with the FrameLayout case above. The header comment credits bind with assigning the root to both, which stops being accurate, so it has to name the constructor instead.

@@ -2,8 +2,8 @@
  * Wraps the item_mytab_answercenter layout so callers reach its views through typed fields instead
  * of repeated lookups. inflate builds the view tree and hands its root to bind. bind finds each
  * required child by id and throws with the missing id's name, or else stores the views in an
- * immutable holder. rlAnswerQ and getRoot return the same RelativeLayout, because bind assigns the
- * root to both.
+ * immutable holder. rlAnswerQ and getRoot return the same RelativeLayout, because the constructor
+ * sets both from its one root argument.
  */
 package app.binding;
 
@@ -41,11 +41,11 @@
   public final View viewAnswerqTip;
 
   private AnswerCenterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivHolder,
-      @NonNull RelativeLayout rlAnswerQ, @NonNull TextView tvAnswerqTip, @NonNull TextView tvHolder,
-      @NonNull View viewAnswerqTip) {
+      @NonNull TextView tvAnswerqTip, @NonNull TextView tvHolder, @NonNull View viewAnswerqTip) {
     this.rootView = rootView;
     this.ivHolder = ivHolder;
-    this.rlAnswerQ = rlAnswerQ;
+    // The layout's root is itself the rlAnswerQ view, so both fields hold the same object.
+    this.rlAnswerQ = rootView;
     this.tvAnswerqTip = tvAnswerqTip;
     this.tvHolder = tvHolder;
     this.viewAnswerqTip = viewAnswerqTip;
@@ -88,9 +88,9 @@
         break missingId;
       }
 
-      // The root itself fills this field with no lookup; the cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      RelativeLayout rlAnswerQ = (RelativeLayout) rootView;
+      // The root also serves as rlAnswerQ, which therefore needs no lookup; the cast throws
+      // ClassCastException if the layout's root is not a RelativeLayout.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_answerq_tip;
       TextView tvAnswerqTip = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +110,7 @@
         break missingId;
       }
 
-      return new AnswerCenterBinding((RelativeLayout) rootView, ivHolder, rlAnswerQ, tvAnswerqTip,
-          tvHolder, viewAnswerqTip);
+      return new AnswerCenterBinding(root, ivHolder, tvAnswerqTip, tvHolder, viewAnswerqTip);
     }
     // Reached only through a break; the last id assigned is the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
